When an API response fails to parse or arrives without a payload, nothing says which callback code was involved or which DTO was expected. A Gson failure shows up as a bare exception, and an empty envelope quietly returns null. Failures while unwrapping responses should be logged with the type code and target DTO. Returned values and thrown exceptions must stay exactly as they are today.

The JSON-parsing role of this callback switches on `type`. Code 4 reads `ResponseWrapper<BaseBoolIntDto>`, and every other code reads `ResponseWrapper<BaseOkResponseDto>`. Each branch parses, casts and calls `getResponse()` in one expression. If `GsonHolder.a().d` throws because the JSON does not fit the DTO, or returns null so that `getResponse()` throws a NullPointerException, the exception leaves with no record of the code or the expected class. Several codes share the default branch, so a stack trace alone does not show which kind of call was being unwrapped. An envelope whose payload is missing, probably an error envelope, makes `getResponse()` yield null. That null is cast and returned silently, and the caller finds out much later.

I want one place that does the parse-and-unwrap and reports on it. A private helper takes the json and the DTO class and builds the parameterized type. It is the same `TypeToken.getParameterized(ResponseWrapper.class, …)` call the branches use today, now taking the class as an argument. The helper runs the parse and the `getResponse()` call inside a try block. On a RuntimeException it logs an error with `this.type` and the class's simple name, then rethrows the same exception instance, so callers see exactly what they see now. When the unwrapped response is null, it logs a warning and still returns null. The switch stays, and each case keeps its own cast to `BaseBoolIntDto` or `BaseOkResponseDto`. That keeps the routing between codes and the returned types as they are. I use `android.util.Log` because the class already depends on the Android platform through `Context`, and the tag is a private constant.

I could have folded the switch into a single conditional that picks the class. Keeping the switch leaves the existing comment about codes 0 and 5 accurate and keeps the branching readable. I could also have wrapped failures in a new exception carrying the code in its message. That would change the exception type that callers may catch, so I log and rethrow instead. I leave the other roles alone. `extract` already handles a null installer, and the iteration and consumer hooks do no parsing.

Two examples. First, code 5 with an envelope whose payload parses into a `BaseOkResponseDto`: today the DTO is returned, and after the change the same DTO is returned with nothing logged. Second, code 4 with an envelope carrying no response: today null is returned silently. After the change a warning naming type 4 and `BaseBoolIntDto` is logged, and null is still returned. If Gson throws for code 0, the error log names type 0 and `BaseOkResponseDto`, and the same exception propagates.

A test should check three things. Successful parses return the identical objects for codes 4 and others. A thrown parse exception propagates as the same instance. A null payload still yields null. Checking the log output needs Robolectric or a mocked `Log`, because plain JVM tests stub Android logging.

@@ -8,6 +8,7 @@
 package app.auth2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.firebase.FirebaseCommonRegistrar;
 import com.vk.api.generated.base.dto.BaseBoolIntDto;
@@ -58,14 +59,34 @@
         switch(this.type)
         {
             case 4:
-                // TypeToken.getParameterized builds the generic type
-                // ResponseWrapper<BaseBoolIntDto>, so Gson binds the inner response to the right
-                // class; getResponse then unwraps it.
-                return (BaseBoolIntDto)((ResponseWrapper)GsonHolder.a().d(json, TypeToken.getParameterized(ResponseWrapper.class, BaseBoolIntDto.class).type)).getResponse();
+                return (BaseBoolIntDto)parseResponse(json, BaseBoolIntDto.class);
             default:
                 // Every code other than 4, such as 0 or 5, reaches this branch and parses
                 // ResponseWrapper<BaseOkResponseDto>.
-                return (BaseOkResponseDto)((ResponseWrapper)GsonHolder.a().d(json, TypeToken.getParameterized(ResponseWrapper.class, BaseOkResponseDto.class).type)).getResponse();
+                return (BaseOkResponseDto)parseResponse(json, BaseOkResponseDto.class);
         }
     }
+
+    private static final String TAG = "ApiResponseCallback";
+
+    private Object parseResponse(com.vk.core.util.c_2 json, Class<?> responseClass)
+    {
+        Object response;
+        try
+        {
+            // TypeToken.getParameterized builds the generic type ResponseWrapper<responseClass>,
+            // so Gson binds the inner response to the right class; getResponse then unwraps it.
+            response = ((ResponseWrapper)GsonHolder.a().d(json, TypeToken.getParameterized(ResponseWrapper.class, responseClass).type)).getResponse();
+        }
+        catch(RuntimeException e)
+        {
+            Log.e(TAG, "Failed to parse response envelope for type " + this.type + " as " + responseClass.getSimpleName(), e);
+            throw e;
+        }
+        if(response == null)
+        {
+            Log.w(TAG, "Response envelope for type " + this.type + " carried no " + responseClass.getSimpleName());
+        }
+        return response;
+    }
 }
